Before each test, the base class is meant to stop the timers of screens a previous test left open, so they do not write to the freshly reseeded backend. Today it misses timers declared in a screen's parent class and fails on a timer field that was never set.

Right now resetApp walks the screens held in ActivityManagerUtils' "activities" list. For each one it looks only at screen.getClass().getDeclaredFields() and keeps a field only when its type is exactly Timer.class. It then casts field.get(screen) to Timer and calls cancel(). This causes two problems. getDeclaredFields does not include inherited fields, so a player whose timer lives in a shared base activity is skipped and its timer keeps saving. The cast-and-cancel also assumes the field holds a value. A screen that declares a Timer and creates it only later, for example when playback starts, leaves null there, and cancel() throws a NullPointerException inside @Before. That fails a test that has nothing to do with the player.

Take a player extending a base class that declares a Timer. Today nothing is cancelled, and the save can land after BackendServer.reset(). Take a screen whose Timer field is still null. Today the next test dies in resetApp. After the fix, the first timer is found and cancelled, and the null field is passed over.

I will move the cancelling into a small private helper, called once per screen. The walk over the class chain and the null check read more clearly there than nested inside the already long resetApp. The helper climbs from the screen's class up to, but not including, Activity. It stops early if the superclass is null. At each level it takes the declared fields whose type is Timer or a subclass of it, using isAssignableFrom instead of the exact comparison. It cancels a timer only when one is present. Stopping at Activity keeps the walk out of framework internals. Compat classes between the app's screens and Activity will be scanned, but cancelling any timer found there is harmless.

Nothing else in the file has to change. The comment above the loop still describes what happens. The list is read before the ActivityManagerUtils instance is replaced, in the same order as before. Callers see no difference except that setup no longer fails, and no longer leaves timers running, in the two cases above.

@@ -55,12 +55,7 @@
         Field open = ActivityManagerUtils.class.getDeclaredField("activities");
         open.setAccessible(true);
         for (Activity screen : (List<Activity>) open.get(ActivityManagerUtils.getInstance())) {
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    field.setAccessible(true);
-                    ((Timer) field.get(screen)).cancel();
-                }
-            }
+            cancelTimers(screen);
         }
         BackendServer.start();
         BackendServer.reset();
@@ -90,6 +85,21 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Cancels every timer the screen holds, whether its own class or one it extends declares it. */
+    private static void cancelTimers(Activity screen) throws IllegalAccessException {
+        for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Timer.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Timer timer = (Timer) field.get(screen);
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                }
+            }
+        }
     }
 
     /** Points the app's requests at a loopback port that nothing listens on. */
